Whoever needs an action that simply sets a flag to false or true, empties a state, or flips a flag has to know which number selects that update. Several numbers do the same thing, nothing in the call says what will happen, and a number outside the known range quietly runs the fallback update. We want callers to be able to ask for these four plain updates by what they do, with a state of the wrong type refused at compile time where a Boolean is needed. Existing numbers must keep working exactly as they do now.

The class applies one fixed update to one `MutableState` every time it is called, and the integer `stateKind`, set at construction, picks the update. The opening comment already admits the awkward part: many kinds do the same thing and differ only in their number. That is tolerable for the class itself, but it leaves the person writing a new call with nothing but a table of integers to consult.

The duplication shows in the branches. Kind 0 and kind 10 both write false. Kind 1 and kind 16 both write null. Someone who wants to hide an overlay has to read the switch, find a branch that writes false, and pick one of several equal candidates. The resulting call then carries a bare integer, so the next reader has to repeat the same search to learn what it does.

The cost of a slip is worse than a confusing read. The field comment says that any value outside 0 to 28 runs the default branch, and that branch calls `HomePageKt.setFlagState(state, false)`. So a mistyped number is neither rejected at compile time nor reported when the action runs. It performs a legitimate update that happens to be the wrong one, and the symptom appears somewhere in the interface, away from the cause.

Take a flag that holds false and an action meant to raise it. With kind 17 the branch runs `state.setValue(true)` and the flag becomes true. If the digits are swapped and 71 is passed, the default branch hands the state to the helper with false, so the flag most likely stays down. With the new `ToggleStateAction.setTrue(flag)` there is no number to swap: the action is built with 17 and calling it writes true.

I therefore want four static factories named for their effect: `setFalse`, `setTrue`, `clear` and `toggle`. They cover the updates that need nothing beyond the state. The kinds that pass the state to a helper stay reachable only by number, because they belong to particular screens and a general name would promise more than I can tell from here about what those helpers do.

The other route is to collapse the equal branches or replace the integer with an enum. I am deciding against both. The video call box already builds an action with the literal 12, and other callers probably pass other literals. The numbers are in effect part of the contract, so the factories have to sit on top of them. Every existing case keeps its value and its body.

Each factory needs one kind to stand on, and I pick 0 for false, 1 for null, 11 for the flip and 17 for true. For the flip, 11 suits because its branch reads `state.getValue()`, negates it and writes it back, with nothing else involved. Kind 12 also flips a flag, but it reads the value through `VideoCallLayout.readFlag`, which would tie a general-purpose action to the video call screen for no benefit.

Those four numbers get private constants, and the matching case labels use them. Otherwise the factory and the switch would each hold their own copy of the same literal, and the link between them would rest on someone remembering it. Since the constants are compile-time integers they are valid as case labels, and `case KIND_TOGGLE` selects exactly what `case 11` selects now. I keep them private so that there is one public way to ask by effect, not two.

The factories can also be stricter about types than the raw `state` field is. Three of them take `MutableState<Boolean>`, so handing a state of text to `toggle` fails to compile, where today the cast to `Boolean` would only fail once the action runs. `clear` accepts `MutableState<?>`, because writing null makes sense for a state of any content type. The type cannot prove that its readers cope with null, so the comment on `clear` says that they must.

One edge needs to be stated and not altered. The flip unboxes the current value, so a state holding null makes it throw a `NullPointerException` when the action runs. `toggle` inherits that from kind 11. Choosing a substitute value would be a new rule about what an unset flag means, and it would make the named form differ from the numbered one. I put the requirement in the comment on `toggle` instead. `setFalse` and `setTrue` never read the old value, so they work on a state holding null.

A flip also depends on when it runs, not on when the action is built. For a state holding true, `toggle` gives an action whose first call writes false and whose second call writes true, just as one built with 11 does now. That matters when an action is remembered across recompositions, so the comment says that the value is read afresh on each call. The return value is `Unit.INSTANCE` in every case, since the factories go through the same `invoke`.

Tests should pin the pairing of name and effect: `setFalse` on a true flag leaves false, `setTrue` on a false flag leaves true, `clear` on a state with content leaves null, and `toggle` called twice returns to the starting value. I would also check that building any of them leaves the state untouched until it is called. A last check should construct actions with the literals 0, 1, 11 and 17 and expect the same four results, which guards the numbers against a later change to the constants.

@@ -2,7 +2,8 @@
  * Applies one fixed update to a single MutableState each time it is called, with stateKind, set at
  * construction, choosing the update. The update can set false, set true, set null, negate the
  * current Boolean, or pass the state to a helper. Many kinds perform the same update and differ
- * only in their number.
+ * only in their number. The four plain updates can also be asked for by effect, through setFalse,
+ * setTrue, clear and toggle, so that a new caller need not know any number.
  */
 package app.chat.camera;
 
@@ -16,6 +17,21 @@
 
 // === state setters and toggles selected by kind ===
 public final class ToggleStateAction implements Function0 {
+    // The kinds behind the factories at the end of the class. Callers also pass kinds as plain
+    // numbers, so these values must not change.
+
+    /** Writes false. */
+    private static final int KIND_SET_FALSE = 0;
+
+    /** Writes null. */
+    private static final int KIND_CLEAR = 1;
+
+    /** Writes the negation of the current Boolean, read from the state itself. */
+    private static final int KIND_TOGGLE = 11;
+
+    /** Writes true. */
+    private static final int KIND_SET_TRUE = 17;
+
     /**
      * Any value outside 0 to 28, including a negative one, runs the default branch.
      */
@@ -30,10 +46,10 @@
     @Override
     public final Object invoke() {
         switch (stateKind) {
-            case 0:
+            case KIND_SET_FALSE:
                 state.setValue(false);
                 break;
-            case 1:
+            case KIND_CLEAR:
                 state.setValue(null);
                 break;
             case 2:
@@ -71,7 +87,7 @@
             case 10:
                 state.setValue(false);
                 break;
-            case 11:
+            case KIND_TOGGLE:
                 state.setValue(!(Boolean) state.getValue());
                 break;
             case 12:
@@ -93,7 +109,7 @@
             case 16:
                 state.setValue(null);
                 break;
-            case 17:
+            case KIND_SET_TRUE:
                 // Kinds 17 and 26 are the only ones that set true directly.
                 state.setValue(true);
                 break;
@@ -139,4 +155,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // === factories named for the update they perform ===
+
+    /**
+     * Returns an action that writes false each time it is called.
+     *
+     * @param state the flag to lower; its previous value is not read
+     */
+    public static ToggleStateAction setFalse(MutableState<Boolean> state) {
+        return new ToggleStateAction(KIND_SET_FALSE, state);
+    }
+
+    /**
+     * Returns an action that writes true each time it is called.
+     *
+     * @param state the flag to raise; its previous value is not read
+     */
+    public static ToggleStateAction setTrue(MutableState<Boolean> state) {
+        return new ToggleStateAction(KIND_SET_TRUE, state);
+    }
+
+    /**
+     * Returns an action that writes null each time it is called.
+     *
+     * @param state the state to empty; it may hold any type, but its readers must accept null
+     */
+    public static ToggleStateAction clear(MutableState<?> state) {
+        return new ToggleStateAction(KIND_CLEAR, state);
+    }
+
+    /**
+     * Returns an action that negates the flag each time it is called. The current value is read
+     * afresh on every call, not when the action is created.
+     *
+     * @param state the flag to flip; it must hold a non-null Boolean whenever the action runs
+     */
+    public static ToggleStateAction toggle(MutableState<Boolean> state) {
+        return new ToggleStateAction(KIND_TOGGLE, state);
+    }
 }
